A snapshot's cover image comes with two separate values: a flag saying whether a cover exists, and an aspect ratio. Anyone who lays out a cover has to check both and work out the height from a width on their own. A cover marked present with an unset ratio leads to a division by zero. I want a way to ask a snapshot for its cover's height at a given width, with a safe result when there is no usable cover.

Today the entity stores `hasCoverImage` and `coverImageAspectRatio` as unrelated fields, and the comment above them says so: they are set independently, read false and 0.0 when unset, and nothing checks one against the other. The getters just return the raw values. A caller that wants to size a cover image must first test `isHasCoverImage()`, then divide a width by `getCoverImageAspectRatio()`, and must remember that the ratio can still be 0.0 even when the flag is true. The Huawei side already reads the flag before it loads a cover, so the pairing matters in practice. Every UI caller that draws the cover probably repeats that arithmetic.

I plan to add one read-only method on the entity that takes a width and returns the matching height as an int. It returns 0 whenever there is nothing sensible to draw. I prefer this to a Builder helper that sets both fields at once. A Builder helper only fixes snapshots that are built through it. Adapters that copy the two values across separately would still produce a flag of true with a ratio of 0. Checking at read time covers every snapshot, however it was built. I treat the ratio as width over height, the usual meaning of an aspect ratio. The method is documented that way, and the field comment is updated so it no longer claims that nothing checks the two fields together.

Several edge cases need care. If `hasCoverImage` is false, the result is 0 whatever the ratio. If the ratio is 0, negative or NaN, the result is 0. I write that test as `!(coverImageAspectRatio > 0f)`, so NaN fails it as well. Without it, `width / 0f` gives Infinity, and `Math.round` would turn that into `Integer.MAX_VALUE`. A width of zero or less also gives 0. An infinite ratio gives a quotient of 0, which rounds to 0, so it needs no special case. The result uses `Math.round` on a float, which returns an int.

Here are two examples. A snapshot built with the flag set and a ratio of 2f, asked for a width of 400, gives 200. Today a caller would compute 400 / 2f = 200.0 by hand. A snapshot with the flag set but no ratio, asked for a width of 400, now gives 0. Today the same arithmetic gives Infinity. With the flag false and a ratio of 2f, the result is 0, where a careless caller today would still get 200.

Nothing existing changes. The constructor, the Builder, every getter and the JSON adapter keep their behaviour, so the existing test assertions on the ratio and the other fields still hold. A test should pin down four cases: the normal case (ratio 2f, width 400 gives 200), flag false gives 0, flag true with an unset ratio gives 0, and a non-positive width gives 0.

@@ -24,7 +24,8 @@
     private Player player;
     /**
      * hasCoverImage and coverImageAspectRatio are set independently and read false and 0.0 when
-     * unset; nothing here checks one against the other.
+     * unset. The ratio is taken as width over height; getCoverImageHeight checks both fields
+     * together and yields 0 unless the snapshot has a cover and a positive ratio.
      */
     private float coverImageAspectRatio;
     private boolean hasCoverImage;
@@ -151,6 +152,18 @@
         return hasCoverImage;
     }
 
+    /**
+     * Returns the height, in the same unit as width, at which the cover image keeps its aspect
+     * ratio when drawn at the given width. Returns 0 when there is no cover image, when the
+     * aspect ratio is not positive (including unset or NaN), or when width is not positive.
+     */
+    public int getCoverImageHeight(int width) {
+        if (!hasCoverImage || width <= 0 || !(coverImageAspectRatio > 0f)) {
+            return 0;
+        }
+        return Math.round(width / coverImageAspectRatio);
+    }
+
     public GameEntity getGame() {
         return game;
     }
